Every search, listing and detail response with a status field gets parsed into a JSON object twice before any rows are read, and building each request looks every parameter up in the map again. Both run on every network round trip, so this work should happen once.

In getJsonToListMap, when key has two elements, the response string is parsed into jsonObjects so the status code named by key[1] can be read. When that code is 0, a second JSONObject, jsonObjects1, is built from the same jsonString just to fetch the array under key[0]. The two objects are identical. The second parse walks the whole response, including every movie or cinema record, and builds a throwaway tree. The screens that pass a name pair for the array and its status field probably take this branch on every reply, and those replies are the large ones.

The fix is to read the array from jsonObjects, which is already in hand. For the same input, one parse gives the same tree as two, so the result list cannot change. If the status is non-zero, the method returns null before the array is touched, and that path stays as it is. A JSONException from getJSONArray is still caught by the same handler, so a missing array still returns the empty list built so far.

In sendRequest, the parameters are copied by walking keySet() and calling map.get(key) for each key. That hashes every key a second time. I iterate entrySet() instead and take the key and value from each entry. I keep an explicit Iterator and Set, typed on Map.Entry, so the loop stays in the file's existing style and those imports remain in use. For a HashMap, entrySet and keySet visit entries in the same order, so the parameters are still added in the same order as before.

For example, take the response {"error_code":0,"result":[{"title":"A"}]} with key {"result","error_code"} and keyArrays {"title"}. Today it is parsed twice and gives [{title=A}]. After the change it is parsed once and still gives [{title=A}]. With "error_code":10 it returns null in both cases. A test should pin down both of these outcomes for the two-key branch, next to the existing one-key and broken-input cases.

@@ -83,11 +83,12 @@
 		// for a HashMap is unspecified.
 		Parameters rp = new Parameters();
 		// 把map集合内容添加到网络请求参数中
-		Set<String> keys = map.keySet();
-		Iterator<String> it = keys.iterator();
+		// Walk the entries directly so each value is not looked up again by key.
+		Set<Map.Entry<String, String>> entries = map.entrySet();
+		Iterator<Map.Entry<String, String>> it = entries.iterator();
 		while (it.hasNext()) {
-			String key = it.next();
-			rp.add(key, map.get(key));
+			Map.Entry<String, String> entry = it.next();
+			rp.add(entry.getKey(), entry.getValue());
 		}
 		// Only onSuccess reaches the listener. A failure is told to the user in a toast.
 		JuheData.executeWithAPI(mContext, appid, url, "get", rp,
@@ -148,9 +149,8 @@
 					// not an empty list, so callers must tell null apart from no results.
 					int error_code = jsonObjects.getInt(key[1]);
 					if (error_code == 0) {
-						JSONObject jsonObjects1 = new JSONObject(jsonString);
-						jsonArray = jsonObjects1.getJSONArray(key[0]);
-
+						// Reuse the object parsed above instead of parsing the whole response again.
+						jsonArray = jsonObjects.getJSONArray(key[0]);
 					} else {
 						//请求失败
 						return null;
